The hourly updated-uid buckets can be written safely by many writers, but consumers have no safe way to drain them. The only clearing call, removeUpdatedUids, deletes the current bucket outright, so any ids merged in after the consumer read it are lost. There is also no way to acknowledge part of a bucket, or to clear the previous hour's bucket. Consumers need to take a bucket's contents and leave it empty, or remove just the uids they handled, without losing concurrent merges. A writer's retries must not write back ids a consumer has already taken. Consequently, the caller's set gains stored ids only from the successful write.

Today the uid buckets have a careful write path and no careful consume path. checkAndSetUpdatedUids merges into the current hour's key with a gets/cas loop and falls back to add when the key is absent. On the read side there is getUpdatedUids(String key) and its current-hour and last-hour wrappers, which only read. The one way to clear anything is removeUpdatedUids, which deletes the current-hour key. A consumer that reads the bucket, processes the ids and then deletes it has a window between read and delete. Any id that checkAndSetUpdatedUids merges into the bucket in that window is destroyed with the delete and never processed.

The fix has to use the same primitive the writers already use. A delete carries no CAS token, so it can never be conditional on the value the consumer saw. A cas to a new value can be conditional. I will drain a bucket by getCas, deserializing the stored set, and then cas-ing an empty list back under the same token. If a writer merged in between, the token is stale and the cas fails, so the take rereads and retries instead of discarding the writer's ids. On success the consumer holds exactly the ids that were stored under that token, and the bucket is left empty for later merges.

The emptied bucket is stored as a serialized empty ArrayList rather than deleted. serializeUidSet already copies any Set into an ArrayList, so serializing a fresh empty HashSet produces a valid, non-empty byte array. deserializeUidSet turns that back into an empty HashSet, and turns null or empty bytes into the immutable empty set, so readers see no ids either way. A writer arriving afterwards finds a non-null CasValue and goes through the cas branch rather than add, which is fine. No stored format changes: the key, the suffix and the serialized ArrayList of Long all stay as they are.

Partial acknowledgement follows the same shape. checkAndRemoveUpdatedUids(key, uids) rereads the bucket on each attempt. It copies the stored set into a new HashSet, because deserializeUidSet may hand back the immutable empty set. It then removes the caller's uids and cas-es the remainder back. If the bucket is absent, or removeAll reports that nothing changed, there is nothing to remove and it returns true without writing. A null or empty collection also returns true straight away, since there is nothing to acknowledge. Both the remove and the take work on a key, because getUpdatedUids already takes a key, and each gets a last-hour wrapper that uses getLastUidCacheKey. That matches how getLastUpdatedUids is reached. The take also gets a current-hour wrapper, since the current bucket is where the unsafe delete lives today.

For the take, the return value must distinguish "nothing stored" from "could not take". An absent key or an empty stored set returns an empty set. If every one of the CAS_RETRY + 1 attempts loses the cas, the take returns null. The ids are still in the cache in that case, so a later take picks them up, and null tells the consumer not to treat this run as complete. Returning an empty set there would silently hide the failure. Throwing would break with the file's style of signalling failure through return values. The removal returns a boolean like the other write methods.

There is a second problem, inside checkAndSetUpdatedUids itself, that the new take would expose. The loop adds the stored ids into the caller's own uids set on every attempt and serializes that same set. Suppose attempt one reads a stored set and then loses the cas because a consumer just took the bucket. The caller's set already holds the ids the consumer took, and attempt two writes them back into the now-empty bucket. Taken ids would then reappear and be processed twice. The loop comment even says that ids merged in earlier attempts stay in uids, which is exactly the behaviour that resurrects them.

So each attempt must start from the caller's own ids only. I copy uids once into own before the loop. Each attempt builds merged from own plus whatever is stored at that moment, and writes merged. Only when a write succeeds is merged added into the caller's set. The documented contract that the caller's set is mutated with stored uids survives. The difference is that the added uids are the ones stored by the successful write, not the union of every attempt. On total failure the caller's set is left as it was. That change is visible to callers, so the task names it. The warning keeps its prefix and now prints merged, the set that attempt tried to write.

An example makes the difference concrete. The caller passes {5}, and the bucket holds {1, 2}. Attempt one reads {1, 2}, and then a consumer takes the bucket to empty and the cas fails. Under the present loop the caller's set becomes {1, 2, 5}, attempt two reads the empty set, and {1, 2, 5} is written. Ids 1 and 2 are resurrected. Under the new loop attempt two writes {5}, and the caller's set ends as {5}. A second example is for removal. With {1, 2, 3} stored, removing {1, 2} cas-es {3} back and returns true. Removing {4} returns true without a cas. Removing from an absent key returns true.

Some cases do not need special handling. checkAndAddUid passes a mutable one-element HashSet and still gets the stored ids added on success. So the existing race test, where another writer stores a set first and checkAndAddUid must leave both uids in the bucket, still holds. The take's returned set is whatever deserializeUidSet produced. That is a fresh HashSet when the bucket holds a serialized list, even an empty one, and the immutable empty set only when the key is absent or its bytes are empty. The documentation mentions the immutable empty set, because deserializeUidSet's own comment warns that the empty set rejects additions.

Every cas in the new code passes UID_EXPIRE_TIME, the same expiry the merge path uses. An emptied or reduced bucket therefore keeps the lifetime the writers give it, rather than outliving or undercutting it. I leave removeUpdatedUids and setUpdatedUids untouched. They are existing interface methods with callers that may rely on the blunt delete and overwrite. The class comment will point consumers at the safe alternatives. The new methods are public on the implementation and are not added to AccountTimelineStatusQualityFactorService, so they carry no @Override and no other implementation has to change.

The comments have to follow the code. The class header gains a sentence on the consume side. The CAS_RETRY comment currently speaks only of checkAndSetUpdatedUids, and the removal and take loops now share it. getLastUpdatedUids reads without clearing, and a short note there sends readers to the take. The checkAndSetUpdatedUids doc and loop comment change from "ids merged in earlier attempts stay in uids" to the new per-attempt merge. The only import needed is java.util.Collection, for the removal parameter. Callers often hold their processed ids as a List, so taking a Collection avoids forcing them to copy into a Set.

Tests should pin down several things. A take on a bucket holding {1, 2} returns {1, 2} and leaves getUpdatedUids on that key empty. A take on an absent key returns an empty set, not null. Removing {1} from {1, 2} leaves {2}, and removing an id that is not there writes nothing and returns true. A take racing with checkAndAddUid must end with every id either returned by the take or still stored, never both and never neither. The existing merge race test must keep passing, with the caller's set containing both the other and its own uid.

@@ -5,7 +5,9 @@
  * deleted instead of stored. Uid sets are Java-serialized ArrayLists under a key named by the hour
  * of the call, and getLastUpdatedUids reads the bucket of the hour before. Writers either
  * overwrite the current bucket with setUpdatedUids or merge into it with the gets/cas loop in
- * checkAndSetUpdatedUids.
+ * checkAndSetUpdatedUids. Consumers drain a bucket with takeUpdatedUids or acknowledge handled
+ * ids with checkAndRemoveUpdatedUids; both go through gets/cas too, so ids merged in while a
+ * consumer works are kept instead of being lost to a plain delete.
  */
 package com.weibo.graph.service;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,7 +73,7 @@
     private static final int RETRY = 0;
     /**
      * With RETRY at 0 the retry loops below make a single attempt; CAS_RETRY at 2 gives
-     * checkAndSetUpdatedUids three attempts.
+     * checkAndSetUpdatedUids, checkAndRemoveUpdatedUids and takeUpdatedUids three attempts.
      */
     private static final int CAS_RETRY =2 ;
     
@@ -170,6 +173,10 @@
 		return getUpdatedUids(getCurrentUidCacheKey());
 	}
 	
+	/**
+	 * Reads the previous hour's bucket without clearing it; takeLastUpdatedUids reads and empties
+	 * it in one step.
+	 */
 	@Override
 	public Set<Long> getLastUpdatedUids(){
 		return getUpdatedUids(getLastUidCacheKey());
@@ -209,31 +216,38 @@
 	
 	/**
 	 * Merges into the current-hour set with gets/cas and rereads on each attempt. The caller's set
-	 * is mutated: stored uids are added to it. An absent key is written with add, so a set another
+	 * is mutated: once a write succeeds, the uids stored by that write are added to it; after a
+	 * total failure it is left as passed. An absent key is written with add, so a set another
 	 * caller wrote first is merged on the next attempt.
 	 */
 	@Override
 	public boolean checkAndSetUpdatedUids(Set<Long> uids){
 		String key =  getCurrentUidCacheKey();
+		// The caller's own ids, kept apart from anything read back from the cache.
+		Set<Long> own = new HashSet<Long>(uids);
 		
 		boolean res=false;
-		// Each attempt fetches a fresh value and CAS token, so a cas or add that loses to a
-		// concurrent writer is retried against the newer stored set; ids merged in earlier
-		// attempts stay in uids.
+		// Each attempt fetches a fresh value and CAS token and starts again from the caller's own
+		// ids, so a cas or add that loses to a concurrent writer or taker is retried against the
+		// newer stored set only, and ids a consumer took meanwhile are not written back.
 		for(int i=0; i < CAS_RETRY +1; i++){
+			Set<Long> merged = new HashSet<Long>(own);
 			CasValue<byte[]> casValue = accountTimelineMemcached.getCas(key);
 			if(casValue!=null){
 				byte[] bytes = (byte[])casValue.getValue();
-				uids.addAll(deserializeUidSet(bytes));
+				merged.addAll(deserializeUidSet(bytes));
 				
-				casValue.setValue(serializeUidSet(uids));
+				casValue.setValue(serializeUidSet(merged));
 				res = accountTimelineMemcached.cas(key,casValue,UID_EXPIRE_TIME);
 			}else{
-				res =accountTimelineMemcached.add(key,serializeUidSet(uids),UID_EXPIRE_TIME);
+				res =accountTimelineMemcached.add(key,serializeUidSet(merged),UID_EXPIRE_TIME);
 			}
 			
-			if (res) break;
-			ApiLogger.warn("AccountTimelineStatusQualityFactorService.checkAndSetUpdatedUids failed to set uids: "+uids.toString());
+			if (res){
+				uids.addAll(merged);
+				break;
+			}
+			ApiLogger.warn("AccountTimelineStatusQualityFactorService.checkAndSetUpdatedUids failed to set uids: "+merged.toString());
 		}
 		return res;
 	}
@@ -245,6 +259,66 @@
 		uids.add(uid);	
 		return checkAndSetUpdatedUids(uids);		
 	}
+	
+	/**
+	 * Removes the given uids from the bucket under key with gets/cas, rereading on each attempt,
+	 * so ids other writers merged in after the caller read the bucket are kept. Returns true when
+	 * the uids are empty, the bucket is absent or it holds none of them, since nothing is left to
+	 * remove. A bucket emptied this way is stored as an empty list rather than deleted, because a
+	 * delete carries no CAS token and could drop ids a writer merges in meanwhile.
+	 */
+	public boolean checkAndRemoveUpdatedUids(String key, Collection<Long> uids){
+		if (uids == null || uids.isEmpty()) return true;
+		
+		boolean res = false;
+		for(int i=0; i < CAS_RETRY +1; i++){
+			CasValue<byte[]> casValue = accountTimelineMemcached.getCas(key);
+			if (casValue == null) return true;
+			
+			// Copied because deserializeUidSet may return the immutable empty set.
+			Set<Long> stored = new HashSet<Long>(deserializeUidSet((byte[])casValue.getValue()));
+			if (!stored.removeAll(uids)) return true;
+			
+			casValue.setValue(serializeUidSet(stored));
+			res = accountTimelineMemcached.cas(key,casValue,UID_EXPIRE_TIME);
+			if (res) break;
+			ApiLogger.warn("AccountTimelineStatusQualityFactorService.checkAndRemoveUpdatedUids failed to remove uids from "+key+": "+uids.toString());
+		}
+		return res;
+	}
+	
+	public boolean checkAndRemoveLastUpdatedUids(Collection<Long> uids){
+		return checkAndRemoveUpdatedUids(getLastUidCacheKey(), uids);
+	}
+	
+	/**
+	 * Reads the bucket under key and leaves it holding an empty list in one gets/cas step, so each
+	 * stored id goes to one taker and ids merged in concurrently make the cas fail and the take
+	 * reread. Returns the immutable empty set when the bucket is absent or empty, and null when
+	 * every attempt loses the cas; the ids then stay stored for a later take.
+	 */
+	public Set<Long> takeUpdatedUids(String key){
+		for(int i=0; i < CAS_RETRY +1; i++){
+			CasValue<byte[]> casValue = accountTimelineMemcached.getCas(key);
+			if (casValue == null) return Collections.emptySet();
+			
+			Set<Long> stored = deserializeUidSet((byte[])casValue.getValue());
+			if (stored.isEmpty()) return stored;
+			
+			casValue.setValue(serializeUidSet(new HashSet<Long>()));
+			if (accountTimelineMemcached.cas(key,casValue,UID_EXPIRE_TIME)) return stored;
+			ApiLogger.warn("AccountTimelineStatusQualityFactorService.takeUpdatedUids failed to take uids from "+key);
+		}
+		return null;
+	}
+	
+	public Set<Long> takeUpdatedUids(){
+		return takeUpdatedUids(getCurrentUidCacheKey());
+	}
+	
+	public Set<Long> takeLastUpdatedUids(){
+		return takeUpdatedUids(getLastUidCacheKey());
+	}
 
 
 }
